SettingViewModel only knows the present value of each setting. Once a switch is flipped, the earlier value is gone, so the settings screen cannot tell whether the user changed anything, nor offer to undo it. Callers should be able to call markSaved() to accept the current settings as the saved ones, hasUnsavedChanges() to ask whether any of the eight differs from them, and discardChanges() to return all eight to them, with every bound control refreshed. Before the first markSaved(), the saved value of each setting is false. Existing getters and setters keep behaving as they do.

The view model holds eight booleans, and each setter writes straight over its field. setShouldDisplaySeries is typical: it assigns the incoming value and calls notifyPropertyChanged(3). After that assignment nothing in the object remembers what the setting was a moment earlier. That is enough for showing switches, but not for a screen that wants to warn about unsaved edits or let the user back out of them.

The values arrive in two ways. SettingFragment creates the view model and fills it from stored preferences through the setters, and the generated binding calls the same setters when the user touches a control. A setter therefore has no means of knowing whether it is being called to load a value or to change one. Any notion of "changed" needs an explicit statement from outside about when the current values count as the saved ones.

That is why I want markSaved() as a separate call instead of inferring a baseline, for example by treating the first call of each setter as the load. Inference breaks as soon as a setting is not loaded, because the user's first tap then becomes the baseline. With an explicit call the rule is simple: load, call markSaved(), and from then on differences are real edits. After a successful save the screen calls it again.

Take a series setting stored as false and loaded that way. Today the user ticks the box, setShouldDisplaySeries(true) runs, the field becomes true, id 3 is announced, and the false is lost. With the saved values in place, markSaved() after loading records false at the last position, and the same tick makes hasUnsavedChanges() return true. discardChanges() then sets the field back to false, and asking again gives false. If the user unticks the box by hand instead, the answer also returns to false, because I compare values and do not count edits.

For storage, I consider eight more named fields beside the existing ones. That means three long lists that must agree: one comparing, one copying out and one copying back. A single boolean array cuts this to two, because the private currentValues() serves both the comparison and the snapshot. The price is positional meaning, with index 0 for history and index 7 for series, so the order in currentValues() and in discardChanges() has to match. I state that in the comment on the helper, since a mix-up there would compile without complaint.

Every call to currentValues() builds a fresh array, so the saved one is never shared with anything that could alter it. A later setter changes only the field, not the snapshot. The allocation is eight booleans at the moments when a screen asks or saves, which is not worth optimising away.

The restore could go through the eight public setters, and that looks natural at first. Two things speak against it. The history setter stores its value and does nothing else, so a control bound to that setting would not be told about the restore. Also, an observer reacting to the first notification would read a mixture of restored and still-edited settings. Assigning all the fields first and then calling notifyChange() once avoids both problems: BaseObservable announces that everything may have changed, and whoever reads next sees the complete saved state.

I leave the history setter as it is. Giving it its own notification is a different question, and I would have to guess its numeric id, whereas the general announcement needs no id. The comment above the getters says they are read again after a notification for the matching id; that becomes incomplete once a general one exists, so it should mention discardChanges() too. The header comment also needs a sentence about the saved copy.

Discarding when nothing differs should be silent, so discardChanges() checks hasUnsavedChanges() first and returns. markSaved() is silent as well, because it alters no setting. Neither the unsaved state nor its changes are announced to bindings; the methods are meant to be asked at a particular moment, such as when the user leaves the screen.

The state before any markSaved() call deserves care. The setting fields start as false, and a new boolean array of length 8 is also all false, so a fresh view model reports no unsaved changes. If a caller loads settings and forgets markSaved(), any setting loaded as true counts as unsaved. The fragment falls back to true for vibration, so that would show up at once on a fresh installation. The comment on hasUnsavedChanges() should spell this out so that the order of calls is clear.

Nothing in this class touches stored preferences, and discardChanges() does not either; it only resets the values in memory. Should the fragment write preferences from a property callback keyed on particular ids, that callback would probably ignore the general announcement, and this has to be checked when the screen starts using discardChanges(). Existing callers are unaffected, since no current signature or notification moves.

Tests should flip each of the eight settings alone after markSaved(), expect hasUnsavedChanges() to be true, then discard and expect that setting's original value with the other seven unchanged. Doing this one setting at a time is what catches a setting left out of the comparison. Further cases should cover a baseline containing true values, an edit undone by hand, a second markSaved() replacing the first, and a registered callback that receives exactly one call from a real discard and none from an idle one.

@@ -2,18 +2,22 @@
  * Holds eight boolean settings as a bindable view model. Each setting is read through a @Bindable
  * getter and written through a setter that stores the value, and most setters then call
  * notifyPropertyChanged with a fixed numeric id so bound controls refresh. The fields sit below
- * the accessors and read false until a setter runs.
+ * the accessors and read false until a setter runs. A copy of the values last marked as saved is
+ * kept next to them, so the settings screen can ask for unsaved changes and discard them.
  */
 package jp.co.valvilio.readee.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+
 public class SettingViewModel extends BaseObservable {
 
     /**
      * Getters only return the stored field; data binding calls them again after a change
-     * notification for the matching id.
+     * notification for the matching id, or after discardChanges() has announced all properties
+     * at once.
      */
     @Bindable
     public boolean isShouldSyncRakutenHistory() {
@@ -53,6 +57,14 @@
     @Bindable
     public boolean isShouldDisplaySeries() {
         return shouldDisplaySeries;
+    }
+
+    /**
+     * True while at least one setting differs from its value at the last markSaved(). Before the
+     * first markSaved() every setting is compared with false, so call that once after loading.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
     }
 
     public void setShouldSyncRakutenHistory(boolean shouldSyncRakutenHistory) {
@@ -103,6 +115,51 @@
     }
 
     /**
+     * Takes the current settings as the saved ones. Call it after the stored settings have been
+     * loaded through the setters, and again after each save. No setting changes here, so nothing
+     * is notified.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Puts every setting back to its value at the last markSaved(). All fields are restored before
+     * the single notification, so observers never read a mix of restored and edited settings. Does
+     * nothing when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        shouldSyncRakutenHistory = savedValues[0];
+        shouldSyncRakutenFavorites = savedValues[1];
+        shouldShowKoboInSearchResult = savedValues[2];
+        shouldShowBookstoreHistory = savedValues[3];
+        shouldShowMagazineInSearchResult = savedValues[4];
+        shouldShowForeignBookInSearchResult = savedValues[5];
+        shouldVibrateOnBookAdded = savedValues[6];
+        shouldDisplaySeries = savedValues[7];
+        notifyChange();
+    }
+
+    /**
+     * Returns a new array on every call. The order must match the indexes in discardChanges().
+     */
+    private boolean[] currentValues() {
+        return new boolean[] {
+            shouldSyncRakutenHistory,
+            shouldSyncRakutenFavorites,
+            shouldShowKoboInSearchResult,
+            shouldShowBookstoreHistory,
+            shouldShowMagazineInSearchResult,
+            shouldShowForeignBookInSearchResult,
+            shouldVibrateOnBookAdded,
+            shouldDisplaySeries
+        };
+    }
+
+    /**
      * These fields have no initializer, so every setting reads false until its setter is called,
      * and this class stores them only in memory.
      */
@@ -114,4 +171,10 @@
     private boolean shouldShowForeignBookInSearchResult;
     private boolean shouldVibrateOnBookAdded;
     private boolean shouldDisplaySeries;
+
+    /**
+     * The settings as of the last markSaved(), in the order of currentValues(). All false at
+     * first, like the fields above.
+     */
+    private boolean[] savedValues = new boolean[8];
 }
